A notification whose title or message is missing or blank still shows an empty line of text in its list row, which looks like a rendering fault. Blank text should take up no space, and a row later given real text should show it again.

When the notification is dirty, the binding hands message and title straight to TextViewBindingAdapter.setText and does nothing else to those two views. Nothing there looks at whether the text has any content, so a null, empty or whitespace-only string leaves a visible TextView with nothing readable in it. If the layout wraps its content, as is probable for a list row, that view still takes the height of a line.

The decision belongs next to the text itself, because both have to follow the same dirty check. I want one small helper that sets the text and the visibility together, used for both title and message. Substituting placeholder wording would be the other route, but that invents content and needs translated strings. INVISIBLE would keep the gap, so GONE is the right state. The text is still passed through unchanged; trimming only serves the test for blankness. The icon keeps its loadImage call as it is, since how a missing icon should look is a separate question for that adapter.

The visibility has to be written in both directions. The list probably recycles its rows, and a view hidden for one notification must come back for the next. With a message of "" the present code sets empty text and leaves the view visible; the new code sets the same text and makes it GONE. If "Hello" is then bound to the same row, the text is set and the view becomes VISIBLE. A message of three spaces counts as blank too. A listener change alone gives flags of 2, so the block is skipped and visibility stays put along with the text.

The container is not touched here, so a click on it works as before even when both texts are hidden. A test should bind a null, an empty and a whitespace-only message and expect GONE each time, then bind real text to the same row and expect VISIBLE, with the same checks for the title. It still has to be checked that the layout does not anchor anything to these two views in a way that breaks when one is gone.

@@ -95,9 +95,9 @@
       // Example: setListener alone leaves flags at 2, and 2 & 5 is 0, so the views keep their
       // current text and icon.
       if (notificationDirty != 0L) {
-         TextViewBindingAdapter.setText(this.messageText, message);
+         setTextOrHide(this.messageText, message);
          OpBindingAdapters.loadImage(this.iconImage, icon, false);
-         TextViewBindingAdapter.setText(this.titleText, title);
+         setTextOrHide(this.titleText, title);
       }
    }
 
@@ -161,4 +161,16 @@
       }
       return true;
    }
+
+   /**
+    * Sets the text and removes the view from the layout when the text is null or blank, so that the
+    * row shows no empty line.
+    */
+   private static void setTextOrHide(TextView view, String text) {
+      boolean blank = text == null || text.trim().isEmpty();
+      TextViewBindingAdapter.setText(view, text);
+      // Visibility is written in both cases, because the same row can be bound again to a
+      // notification that does have text.
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+   }
 }
